The left and right folds in CollectionOperations only hand back the final accumulator. A caller who needs the values along the way, such as running totals, has to write a separate loop or smuggle a list through the fold operation. Please offer scanLeft and scanRight, each with and without a seed, taking the same arguments as the matching folds and returning every accumulator value as a list. Right scans should line up with source order, so the first entry is the complete right fold. Without a seed, an empty source should give an empty list. Existing folds must behave as before.

The folds reduce a collection to one value. The seeded left fold passes the source iterator to foldInternal, and the seeded right fold passes an iterator over reversedCopy(src). foldInternal starts with result set to the seed, and the caller gets only what result holds at the end. Each earlier accumulator is overwritten and lost.

That is a real gap for anything cumulative: running totals, offsets computed from lengths, or the state reached after each element. Today a caller either leaves the helpers and writes a loop, or uses a list as the accumulator and reads its last entry inside aggregate. The second route hides a simple idea inside an operation with side effects, which is what these helpers are there to avoid.

The missing piece is a fold that records. I call the pair scanLeft and scanRight, the usual functional names for this, and give them the parameter order of the folds: source, operation, then the optional seed. An IFoldOperation written for a fold can then be passed to the matching scan unchanged.

I considered having foldInternal collect the values and letting the folds read the last one. That would leave one loop instead of two, but every fold would then allocate a list as long as its source just to discard it. A second small private loop, scanInternal, costs a few lines and leaves the existing folds on exactly the path they have now.

A lazy result is the other option the code itself suggests, since filter returns a live Guava view. I decide against it. Every entry of a scan depends on all the entries before it, so a view would have to recompute from the start on each traversal, and a right scan needs a reversed copy before it can yield anything. The folds evaluate eagerly, and the scans are closest to them. The result is therefore a fresh list that does not follow later changes to the source.

The return type is List rather than Collection because position carries meaning here. With a seed there is one more entry than there are elements, and in a left scan entry i is the accumulator after i elements. Without a seed the sizes match, so entry i belongs to element i. A caller will want to index into that.

The order of the right scan needs a decision. The values come into being from right to left, so returning them as computed would put the seed first and the complete fold last. I reverse the recorded list so that entry i covers the elements from index i to the end. The complete right fold then sits at the front and the seed at the back, and the result can be read alongside the source.

Take [1, 2, 3] with seed 0 and subtraction. Under the present code the right fold goes through 0, -3 and -5, and the caller receives only -6. The new right scan records 0, -3, -5, -6 and returns [-6, -5, -3, 0]. Reversing the results does not touch the source, because the list being reversed belongs to the scan, just as reversedCopy already works on its own ArrayList.

For a left example without a seed, take [5, 2, 1] with subtraction. The present fold yields 2, with no trace of the 3 reached after the second element. The new left scan takes 5 as its first entry, then adds 3 and 2, and returns [5, 3, 2]. A source holding the single value 5 gives [5] without aggregate being called, since scanInternal records its seed before it looks at the iterator.

The empty source is the one case where the scans should differ from the folds. The comment in the unseeded right fold says that an empty source throws IllegalStateException, and that is reasonable there, because no value exists to return. A scan without a seed gives one entry per element, so zero elements has a natural answer, the empty list. With a seed, an empty source gives a list holding just the seed. I note the difference in that fold's comment, so that nobody takes it for an oversight.

Null handling follows what is already there. The scans run the same two checkNotNull calls as the folds, so a null source or operation fails before any element is read. A null seed or a null returned from aggregate is simply recorded, because the results go into an ordinary ArrayList, which accepts null.

One trap deserves a comment in the code. If aggregate modifies its accumulator in place and returns the same object, a fold still gives a sensible answer, but a scan would record that one object again and again, and every entry would show the final state. Copying accumulators generically is not possible, so scanInternal states that the operation should return a new value each time.

Nothing a caller uses today changes. The fold signatures and bodies stay as they are, and the scans are new names whose two overloads differ in the number of arguments, so no existing call can become ambiguous. AbstractModelVisitor calls filter on a list of orphans, and filter is untouched. The comment at the top of the file does need work, since it describes a single private loop shared by the folds; it should mention the recording loop and say that right scans also reverse a copy.

Tests should pin the two subtraction examples, because subtraction exposes a swapped argument where addition would not. They should also check that the last entry of a left scan equals the left fold and the first entry of a right scan equals the right fold, for the same non-empty input. Beyond that I want the empty source with and without a seed, the single element, a null source and a null operation, and a check that the source list keeps its order after a right scan.

@@ -1,8 +1,10 @@
 /*
  * Static functional helpers over collections: iteration, quantifiers, search, prefix splitting,
- * folds, lazy Guava views and pairwise zipping. None of the helpers modifies the source collection
- * itself, and the folds share one private loop that threads an accumulator from left to right,
- * with the right folds reversing a copy first. Where checkNotNull is called, a null source,
+ * folds, scans (folds that keep every accumulator value), lazy Guava views and pairwise zipping.
+ * None of the helpers modifies the source collection itself. The folds share one private loop that
+ * threads an accumulator from left to right, and the scans share a second one that also records
+ * each accumulator value; the right folds and right scans reverse a copy first. The scans return
+ * fresh lists, not views. Where checkNotNull is called, a null source,
  * procedure, predicate or fold operation fails with NullPointerException before any element is
  * read.
  */
@@ -136,6 +138,19 @@
         return foldInternal(foldOperation, seed, reversedCopy(src).iterator());
     }
 
+    public static <E, R> List<R> scanRight(Collection<E> src, IFoldOperation<R, E> foldOperation, R seed) {
+        checkNotNull(src);
+        checkNotNull(foldOperation);
+
+        // The values are computed right to left like in foldRight, but returned in source order:
+        // entry i is the fold of the elements from index i to the end. The first entry therefore
+        // equals foldRight and the last one is the seed. Example: [1, 2, 3], seed 0, subtraction
+        // gives [-6, -5, -3, 0].
+        List<R> results = scanInternal(foldOperation, seed, reversedCopy(src).iterator());
+        Collections.reverse(results);
+        return results;
+    }
+
     public static <E> E foldRight(Collection<E> src, IFoldOperation<E, E> foldOperation) {
         checkNotNull(src);
         checkNotNull(foldOperation);
@@ -143,7 +158,8 @@
         Collection<E> reversedList = reversedCopy(src);
         Iterator<E> itor = reversedList.iterator();
         // The last source element becomes the seed, and an empty source throws
-        // IllegalStateException.
+        // IllegalStateException because there is no value to return. The scans without a seed
+        // differ here: they have one entry per element and return an empty list.
         if (itor.hasNext()) {
             E first = itor.next();
             return foldInternal(foldOperation, first, itor);
@@ -152,6 +168,23 @@
         }
     }
 
+    public static <E> List<E> scanRight(Collection<E> src, IFoldOperation<E, E> foldOperation) {
+        checkNotNull(src);
+        checkNotNull(foldOperation);
+
+        Iterator<E> itor = reversedCopy(src).iterator();
+        if (itor.hasNext()) {
+            // The last source element is the seed and stays the last entry, so the result has
+            // exactly one entry per element. Example: [1, 2, 3] with subtraction gives [0, 1, 3].
+            E first = itor.next();
+            List<E> results = scanInternal(foldOperation, first, itor);
+            Collections.reverse(results);
+            return results;
+        } else {
+            return Lists.newArrayList();
+        }
+    }
+
     private static <E> List<E> reversedCopy(Collection<E> src) {
         List<E> l = new ArrayList<E>(src);
         Collections.reverse(l);
@@ -163,6 +196,16 @@
         checkNotNull(foldOperation);
 
         return foldInternal(foldOperation, seed, src.iterator());
+    }
+
+    public static <E, R> List<R> scanLeft(Collection<E> src, IFoldOperation<R, E> foldOperation, R seed) {
+        checkNotNull(src);
+        checkNotNull(foldOperation);
+
+        // Entry i is the accumulator after i elements, so the first entry is the seed, the last one
+        // equals foldLeft and the result is one longer than the source. Example: [1, 2, 3], seed 0,
+        // addition gives [0, 1, 3, 6].
+        return scanInternal(foldOperation, seed, src.iterator());
     }
 
     public static <E> E foldLeft(Collection<E> src, IFoldOperation<E, E> foldOperation) {
@@ -180,6 +223,22 @@
         }
     }
 
+    public static <E> List<E> scanLeft(Collection<E> src, IFoldOperation<E, E> foldOperation) {
+        checkNotNull(src);
+        checkNotNull(foldOperation);
+
+        Iterator<E> itor = src.iterator();
+        if (itor.hasNext()) {
+            // The first element is both the seed and the first entry, so a one-element collection
+            // gives a one-element list without calling aggregate. Example: [5, 2, 1] with
+            // subtraction gives [5, 3, 2].
+            E first = itor.next();
+            return scanInternal(foldOperation, first, itor);
+        } else {
+            return Lists.newArrayList();
+        }
+    }
+
     private static <E, R> R foldInternal(IFoldOperation<R, E> foldOperation, R seed, Iterator<E> itor) {
         // With an exhausted iterator the seed is returned unchanged.
         R result = seed;
@@ -190,6 +249,24 @@
         }
 
         return result;
+    }
+
+    private static <E, R> List<R> scanInternal(IFoldOperation<R, E> foldOperation, R seed, Iterator<E> itor) {
+        // The seed is always recorded, so an exhausted iterator gives a list with just the seed.
+        // The accumulators are stored as they are: an operation that modifies its accumulator in
+        // place and returns it would fill the list with the same object, so it has to return a new
+        // value for each element.
+        List<R> results = Lists.newArrayList();
+        R result = seed;
+        results.add(result);
+
+        while (itor.hasNext()) {
+            E value = itor.next();
+            result = foldOperation.aggregate(result, value);
+            results.add(result);
+        }
+
+        return results;
     }
 
     public static <E> Collection<E> filter(Collection<E> unfiltered, Predicate<? super E> predicate) {
